Make the play and pause buttons respect whether a track has finished loading. Today, pausing a row while its track is still being prepared does not hold: once preparation completes, the audio starts anyway. After a player error the failed row also stays selected, so pressing play on it tries to resume a released player instead of loading the track again. A pause during loading should keep the track silent, with the row offering play, until the user presses play. After an error the row should lose its selection and highlight, and play should load it afresh.

The trouble starts in the prepared callback. It calls player.start() and then sets ticker.ticking to true without asking whether the user still wants the track. Preparation takes time, and the click listener has already moved selectedPosition to the new row by then. Unless player.state is 2, that row shows the pause button while nothing is audible yet, so a user can easily press pause in that window.

The pause branch calls player.pause() and ticker.stop() and leaves no trace that the callback could consult. Take row 2 playing and a tap on play in row 5. selectedPosition goes from 2 to 5, the old track is released and the new one goes to player.prepare. If the user now taps pause on row 5, the ticker stops. When preparation ends, onPrepared starts the player and the ticker regardless, so the audio begins after the user has asked for silence.

The error path has a related fault. The error listener releases the player, stops the ticker and redraws the selected row, but leaves selectedPosition alone. The click listener decides between preparing and resuming only by comparing fromPosition with selectedPosition. If row 3 fails and the user presses play on row 3 again, both values are 3, so the resume branch calls player.start() on a player that has just been released. player.prepare is never reached for that row until some other row has been played in between or onStop has reset the selection.

Both faults come from the adapter treating "this row is selected" as "this row's track is loaded". I want it to know two more things: that a track is currently being prepared, and that the user paused it during that time. Two private booleans, preparing and heldWhilePreparing, are enough. I keep them apart because the hold has to outlive preparation: once the track is ready but silent, the row must still offer play, whatever value player.state has at that point.

One alternative is to read player.isPrepared, which updateItemState already consults for the progress value. I prefer not to base the click logic on it, because I would have to check exactly when the player sets and clears it relative to the callbacks. It also cannot express the user's wish to hold. Another option is to let player.pause() run and test for state 2 in onPrepared, but that relies on how the player treats a pause before it is prepared, which is probably not something it promises. Flags that the adapter sets itself avoid both questions.

In the click listener, play always clears the hold. On a different row it releases the old track, sets preparing and then calls prepare. The order matters: if prepare ever reports success or failure from inside the call, the listener must find the flag already set, or it would be set afterwards and stay true for good. On the same row, play starts the player only when nothing is being prepared. If preparation is still running, clearing the hold is all that is needed, since onPrepared then starts the track itself.

Pause during preparation sets the hold and does not call player.pause(), because there is no playback to pause yet. ticker.stop() still runs in both cases. Switching rows releases the player without stopping the ticker, so ticks from the previous track may still be going while the new one loads, and a held row has no progress to follow. Outside preparation, pause does exactly what it does now.

With row 5 again, the tap on play sets preparing to true, and the tap on pause sets heldWhilePreparing to true. When onPrepared runs, preparing becomes false and nothing is started. A later tap on play finds fromPosition and selectedPosition both at 5 and preparing false, so it clears the hold and starts the prepared player along with the ticker. If that tap comes before preparation ends, only the hold is cleared and onPrepared starts the audio once. The start and ticker steps are the same in both places, so they move into one small helper.

The row has to look right too. The button block shows play on every row when state is 2, and otherwise shows pause on the selected row. I extend the first condition with the hold, so the held row offers play. The other rows show play in either branch, so nothing changes for them. The wave must not animate while held either, so its playing condition gains the same check. The click listener already refreshes the row after a pause, and a held row looks the same before and after preparation, so onPrepared needs no extra redraw.

For errors, I remember the failed position, set selectedPosition to NO_POSITION, clear both flags and then redraw the remembered row. The next play on row 3 compares NO_POSITION with 3, takes the prepare branch and loads the track again. That branch calls release on a player that is already released, which is the same sequence that follows onStop today, so it introduces no new situation. The visible consequence is that a failed row loses its highlight, wave and progress, which is more honest than a row that appears to be playing.

onStop already clears the selection and releases the player, so it has to clear both flags as well. Otherwise a stop during preparation would leave preparing set, and a hold could carry over and keep the play icon in place of pause. If other code hands a track to the same player without going through this click listener, preparing stays false and the callback starts it as it does now.

A test should pin down four sequences with a fake player: pause before prepared, then prepared, expecting no start; the same followed by play, expecting one start and no second prepare; pause and play again before prepared, expecting one start, made from the callback; and an error on a row followed by play on it, expecting a fresh prepare. It is also worth asserting that the held row shows play and a still wave.

@@ -2,7 +2,8 @@
  * Shows audio files in a RecyclerView list with a cover, title, duration and an optional selection
  * checkbox, and plays one row at a time in place. The playing row index is kept in
  * selectedPosition. Play and pause clicks drive the shared player and then refresh the old and new
- * rows. Refreshes that carry a payload only re-run updateItemState. While audio plays, a
+ * rows. A pause made while a track is still being prepared holds it until play is pressed again.
+ * Refreshes that carry a payload only re-run updateItemState. While audio plays, a
  * PlaybackTicker reposts itself every 500 ms and refreshes the selected row, so its progress
  * follows the player. Detaching or stopping halts the ticker, and stopping also releases the
  * player.
@@ -76,6 +77,16 @@
    */
   public int progressColor;
   public int highlightColor;
+  /**
+   * True from the moment a track is handed to the player until it is prepared, fails or is dropped
+   * by onStop.
+   */
+  private boolean preparing = false;
+  /**
+   * Set by a pause made while preparing. The track then stays silent once prepared, and its row
+   * offers play, until play is pressed.
+   */
+  private boolean heldWhilePreparing = false;
 
   @Override
   public final void onDetach() {
@@ -87,33 +98,36 @@
       Context context, AudioItemProvider itemProvider, SelectionModel selectionModel) {
     super(context, itemProvider, selectionModel);
 
-    // Playback starts only once preparation completes. Calling handleMessage directly runs the
-    // first tick at once and schedules the ones after it.
+    // Playback starts only once preparation completes, and not at all if the user paused the row
+    // in the meantime. The prepared track then waits for the next play click.
     player.preparedListener =
         new MediaPlayer.OnPreparedListener() {
 
           @Override
           public final void onPrepared(MediaPlayer mediaPlayer) {
-            // Allow the player start
-            player.start();
-
-            // Post ticker message to monitor the audio track progress
-            ticker.ticking = true;
-            ticker.handleMessage(new Message());
+            preparing = false;
+            if (!heldWhilePreparing) {
+              startPlayerAndTicker();
+            }
           }
         };
 
-    // On a player error the player is released, ticking stops and the selected row is redrawn. The
+    // On a player error the player is released, ticking stops and the failed row is deselected and
+    // redrawn. Without a selection the next play click on that row prepares its track again. The
     // listener returns true, reporting the error as handled.
     player.errorListener =
         new MediaPlayer.OnErrorListener() {
 
           @Override
           public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            int failedPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            preparing = false;
+            heldWhilePreparing = false;
             try {
               player.release();
               ticker.stop();
-              notifyStateChanged(selectedPosition, 3);
+              notifyStateChanged(failedPosition, 3);
             } catch (Throwable e) {
               // no-op
             }
@@ -229,21 +243,24 @@
             if (id == R.id.mp_play) {
               // Play on a different row drops the old track and prepares the new one; the prepared
               // listener then starts it and the ticker. Play on the same row resumes without
-              // preparing again.
+              // preparing again, or, while preparation still runs, only lifts the hold.
+              heldWhilePreparing = false;
               if (fromPosition != selectedPosition) {
                 player.release();
-                // Start the playback and start monitor the position of the audio
-                // track
+                // Set the flag first, so a listener called from within prepare can clear it
+                preparing = true;
                 player.prepare(item.path);
-              } else {
-                // Allow the player start and post ticker message
-                player.start();
-                ticker.ticking = true;
-                ticker.handleMessage(new Message());
+              } else if (!preparing) {
+                startPlayerAndTicker();
               }
             } else if (id == R.id.mp_pause) {
-              // Pause the player and remove tick messages
-              player.pause();
+              // A track still being prepared cannot be paused yet, so it is held instead. Tick
+              // messages are removed either way.
+              if (preparing) {
+                heldWhilePreparing = true;
+              } else {
+                player.pause();
+              }
               ticker.stop();
             }
 
@@ -258,6 +275,16 @@
 
     viewHolder.playButton.setOnClickListener(playPauseListener);
     viewHolder.pauseButton.setOnClickListener(playPauseListener);
+  }
+
+  /**
+   * Starts the prepared player and its progress ticks. Calling handleMessage directly runs the
+   * first tick at once and schedules the ones after it.
+   */
+  private void startPlayerAndTicker() {
+    player.start();
+    ticker.ticking = true;
+    ticker.handleMessage(new Message());
   }
 
   public final void updateItemState(AudioViewHolder viewHolder, AudioItem item, int position) {
@@ -287,9 +314,9 @@
     }
 
     // Update play & pause buttons visibility
-    if (player.state == 2) {
-      // When player.state is 2, every row shows play. Otherwise the selected row swaps play for
-      // pause.
+    if (player.state == 2 || heldWhilePreparing) {
+      // When player.state is 2 or the selected track is held, every row shows play. Otherwise the
+      // selected row swaps play for pause.
       viewHolder.playButton.setVisibility(View.VISIBLE);
       viewHolder.pauseButton.setVisibility(View.GONE);
     } else {
@@ -297,8 +324,10 @@
       viewHolder.pauseButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
-    // The wave appears only on the selected row and animates only while player.state is 1.
-    viewHolder.waveView.setPlaying(selectedPosition == position && player.state == 1);
+    // The wave appears only on the selected row and animates only while player.state is 1 and the
+    // track is not held.
+    viewHolder.waveView.setPlaying(
+        selectedPosition == position && player.state == 1 && !heldWhilePreparing);
     viewHolder.waveView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
   }
 
@@ -308,6 +337,8 @@
     // so no row still shows as playing after the release.
     super.onStop(false);
     selectedPosition = RecyclerView.NO_POSITION;
+    preparing = false;
+    heldWhilePreparing = false;
     player.release();
     ticker.stop();
   }
